The department column's count badge always spells out the full number of selected items. A department with a large selection shows a long number like "120", which can overflow or crowd a small badge next to the department name. Callers have no way to limit what the badge shows. Callers should be able to set a cap so that any count above it is shown as the cap followed by "+", for example "99+". Without a cap, or with a cap of zero or less, the badge should behave exactly as it does now. Changing the cap should take effect on the visible rows at once.

Today getView decides the badge in two steps. It shows goodsNumTv only when getItemSelects() on the row's DeptBean is greater than zero, and hides it otherwise. Then it always sets the text to that same count concatenated with an empty string. Nothing limits the text, so the badge grows with the number. The row layout is a small item next to the department name, and a three- or four-digit count is the case most likely to break it. The adapter is the only place that turns the count into text, so that is where a limit belongs.

I want one optional setting on the adapter: the largest number the badge spells out. When a count is above it, the badge reads the cap followed by a plus sign. I store it as an int field, badgeMaxCount, defaulting to 0. Zero or less means "no cap", so an adapter built through the existing constructor renders exactly as before, and current callers need no changes. A setter stores the value and calls notifyDataSetChanged, the same way cancleAllItemState and addData already trigger a redraw. A getter lets a screen read the value back.

The formatting goes into a small private helper rather than inline in getView. getView is already long and busy with the dead isCancle block and the selection reset, and a helper keeps the badge rule in one readable place. I give the helper a long parameter. That way it accepts the getter's result whether it is an int, a long or a boxed integer, since unboxing followed by widening is allowed in a method call. I keep calling list.get(position).getItemSelects() in place, as the surrounding code does, instead of storing it in a local. That avoids assuming its exact type. For an int, concatenating a long with an empty string produces the same digits as before, so uncapped output does not change.

I considered an alternative the code seems to invite: hiding the badge entirely above some threshold, or adding a boolean to turn the badge off. Both lose information the user needs, namely that something is selected in that department. Capping keeps the badge visible and still signals "many". Making the cap configurable, instead of hard-coding 99, lets each screen choose what fits its layout. The default of no cap keeps existing screens unchanged.

Edge cases come from the comparison in the helper, which is badgeMaxCount>0 && count>badgeMaxCount. A count exactly equal to the cap is shown plainly, so with a cap of 99 a count of 99 reads "99" and 100 reads "99+". Counts of zero or less are below any positive cap and format as before. The visibility check still hides those badges, and the existing comment already notes that the text is set even when hidden. A negative cap is treated like zero, meaning no cap, rather than rejected. That matches the forgiving style of the rest of the adapter, which validates nothing.

Two examples. A DeptBean with getItemSelects() of 120 and no cap set: the badge is visible and reads "120", as it does today. With setBadgeMaxCount(99) it stays visible and reads "99+". The same department with a count of 7 reads "7" in both cases. With a count of 0 the badge is GONE in both cases, and its text is "0".

Besides getView and the new methods, the class header comment and the badge comment in getView both describe the badge. I extend them to mention the cap, so they stay true. The field gets its own doc comment explaining the "zero or less means no cap" convention. Nothing about selection, selectPosition, isCancle or addData changes.

A test should pin down four things. With the default cap, a count of 120 renders "120". With a cap of 99, counts of 99 and 100 render "99" and "99+". Setting the cap back to 0 restores the full number. The badge's visibility depends only on whether the count is positive, never on the cap. It should also check that the setter redraws the list, so a changed cap appears without any other call.

@@ -3,7 +3,8 @@
  * are selected in that department, a count badge. One row is highlighted, the one at
  * selectPosition, which starts at 0, so the first row is highlighted before any call.
  * cancleAllItemState moves the highlight to a new position and redraws, and addData swaps in a new
- * department list by reference and redraws.
+ * department list by reference and redraws. The badge can be capped with setBadgeMaxCount, so a
+ * count above the cap is shown as the cap followed by "+"; by default there is no cap.
  */
 package com.dalmenix.jinpuyiyuan.adapter;
 
@@ -34,6 +35,11 @@
      * getView.
      */
     private boolean isCancle = false;
+    /**
+     * Largest count the badge spells out. A count above it is shown as the cap followed by "+".
+     * Zero or less means no cap, which is the default, so every count is shown as it is.
+     */
+    private int badgeMaxCount = 0;
     public TestServerOptionLeftAdapter(Context context,ArrayList<SelfPhysicalsBean.DeptBean> list){
         this.list = list;
         this.context = context;
@@ -79,13 +85,13 @@
         }
 
         // The badge shows only for a positive count; zero or less hides it, though its text is
-        // still set.
+        // still set. A count above badgeMaxCount is shortened to the cap followed by "+".
         if(list.get(position).getItemSelects()>0){
             registerHospitalHolder.goodsNumTv.setVisibility(View.VISIBLE);
         }else{
             registerHospitalHolder.goodsNumTv.setVisibility(View.GONE);
         }
-        registerHospitalHolder.goodsNumTv.setText(list.get(position).getItemSelects()+"");
+        registerHospitalHolder.goodsNumTv.setText(formatBadgeCount(list.get(position).getItemSelects()));
         registerHospitalHolder.leftItemSelectTv.setText(list.get(position).getDeptname());
 
         // Every bound row is first cleared of selection and marker, so a recycled row that was
@@ -113,6 +119,28 @@
         selectPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Caps the number the badge spells out. With a cap of 99, a department with 120 selected
+     * items shows "99+", while 99 itself is still shown as "99". A cap of zero or less removes
+     * the cap. The list redraws so the new cap applies at once.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount){
+        this.badgeMaxCount = badgeMaxCount;
+        notifyDataSetChanged();
+    }
+    public int getBadgeMaxCount(){
+        return badgeMaxCount;
+    }
+    /**
+     * Turns a department's selected-item count into badge text, applying badgeMaxCount when it
+     * is positive.
+     */
+    private String formatBadgeCount(long count){
+        if(badgeMaxCount>0 && count>badgeMaxCount){
+            return badgeMaxCount+"+";
+        }
+        return count+"";
+    }
     class RegisterHospitalHolder {
         ImageView leftItemSelectImg;
         TextView leftItemSelectTv;
